The roster detail screen has a proper header only when its layout supplies a toolbar: dark background, white back arrow with a spoken label, and a title that stays blank until the real one is set. When the header comes from the theme's action bar instead, the screen only removes the shadow. The user then gets the theme's own colour, whatever title the activity starts with, and no back arrow. Both kinds of header should look the same, and their arrow should act like the back button. The toolbar version should keep its present look and behaviour.

The header is set up in two steps in onCreate that do not cover the same ground. The first runs only when toolbar is not null: it installs the toolbar as the support action bar, then paints it almost_black_two, tints ic_back_white, sets the arrow, its click listener and its spoken label, and blanks the title. The second fetches the support action bar again and sets its elevation to zero. The comment on that second step says outright that it also serves an action bar provided by the theme when there is no toolbar.

So the code accepts a theme-provided bar as a real case but does only one thing for it. That bar keeps the theme's background, is never given a back arrow by this code, and starts with whatever title the framework supplies, probably the activity label, until something calls setTitle. The system back button still works, so nobody is trapped, but the visible way back and the dark header are gone. The cause is simply that the rest of the styling sits inside the toolbar check, and all of it but the blank title goes to the Toolbar object rather than to the ActionBar that both cases share.

I could add an else branch that repeats the styling for the theme's bar. That would give two descriptions of one header, and they would drift apart the first time someone changes a colour. The existing elevation call already shows the better route: ActionBar has methods for the background, the home indicator, its content description and the title, and once setSupportActionBar has run those calls reach the toolbar as well. I therefore move the styling into the block that checks actionBar for null and leave in the toolbar block only what is specific to a toolbar, which is the installation and setTitleMarginStart.

Clicks need some care. A theme action bar has no setNavigationOnClickListener; it reports a tap on the arrow as a menu item with the id android.R.id.home. A toolbar installed through setSupportActionBar reports its navigation button the same way unless a listener replaces that default. Dropping the custom listener and handling the home item in onOptionsItemSelected therefore gives both headers one path, and it still ends in onBackPressed. Returning true there matters, because otherwise the framework goes on to its own up navigation, which is not the same thing as back. Every other item still goes to super.

Take a layout with a toolbar. Under the present lines the bar is almost_black_two with a white arrow, a blank title and zero elevation, and tapping the arrow calls onBackPressed. Under the new lines every one of those results is the same, reached through actionBar. Now take a layout without one, with an action bar from the theme. At present only the elevation becomes 0.0f, and this code gives it no colour, arrow or blank title. Afterwards it gets the same colour, arrow, label and empty title, and a tap on the arrow goes back.

If there is neither a toolbar nor a theme action bar, getSupportActionBar returns null and the whole styling block is skipped, as the elevation call is today. The arrow also needs setDisplayHomeAsUpEnabled(true), since an indicator alone is not displayed on an action bar. I use ContextCompat.getColor for the moved colours because the status bar code just below already does, and it resolves the same resources.

One thing still has to be checked by eye. The title text colour comes from the theme in both cases, and I leave it alone. A theme meant for a light action bar could put dark text on the new dark background, and that would be better corrected in the theme than here. The title margin also stays toolbar-only, because ActionBar offers no counterpart, so the spacing beside the arrow may differ slightly between the two.

A test should launch the activity with a toolbar in the layout and check that the title is empty, the navigation description matches cd_back, and clicking the arrow finishes the screen when nothing is on the back stack. A second case with a theme action bar should check the empty title and that selecting android.R.id.home has the same effect. The class comment describes only the blank title, so I extend it to cover the whole header and both places it can come from.

@@ -1,15 +1,18 @@
 /*
  * Hosts a RosterDetailFragment in content_view and passes it data from the launching intent. When
  * the intent has "detail_id", the fragment receives the id and the "detail_type" string; otherwise
- * it receives the "appContext" parcelable. The action bar title starts out blank, and setTitle is
+ * it receives the "appContext" parcelable. The support action bar, either the layout's toolbar or
+ * the one from the theme, gets a dark background, a back arrow and a blank title, and setTitle is
  * overridden so later titles go to the support action bar. Location updates and geofencing run
  * only between onResume and onPause.
  */
 package com.ixmerex.fan.app.activity.team;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -48,26 +51,27 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
 
-            toolbar.setBackgroundColor(getResources().getColor(R.color.almost_black_two));
-
-            Drawable drawable = getDrawable(R.drawable.ic_back_white);
-
-            drawable.setTint(getResources().getColor(R.color.white));
-
-            toolbar.setNavigationIcon(drawable);
             toolbar.setTitleMarginStart(getResources().getDimensionPixelSize(R.dimen.margin_large));
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
-            // Gives accessibility services a label to announce for the back button.
-            toolbar.setNavigationContentDescription(R.string.cd_back);
-            // Leaves the title blank, and later setTitle calls fill it in.
-            getSupportActionBar().setTitle("");
         }
 
-        // Looked up again outside the toolbar check, so the shadow is also removed from an action
-        // bar that the theme provides when there is no toolbar.
+        // Styled through the support action bar and outside the toolbar check, so an action bar
+        // that the theme provides when there is no toolbar gets the same look.
         final ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
+            final Drawable backIcon = getDrawable(R.drawable.ic_back_white);
+
+            backIcon.setTint(ContextCompat.getColor(this, R.color.white));
+
+            actionBar.setBackgroundDrawable(
+                    new ColorDrawable(ContextCompat.getColor(this, R.color.almost_black_two)));
             actionBar.setElevation(0.0f);
+            // Taps on the arrow arrive in onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(backIcon);
+            // Gives accessibility services a label to announce for the back button.
+            actionBar.setHomeActionContentDescription(R.string.cd_back);
+            // Leaves the title blank, and later setTitle calls fill it in.
+            actionBar.setTitle("");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -110,6 +114,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The arrow acts like the back button, not like the framework's up navigation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setTitle(final CharSequence title) {
         if (null != getSupportActionBar()) {
             getSupportActionBar().setTitle(title);
